The three section actions (insert, rename, clear) are each wired up by hand with the same steps: attach the enabler, load the small icon from the grid image folder, look up the description under the label key plus ".description", and put the action in the action map under its key. Insert and rename also repeat the same name-dialog sequence. Any change to how these actions are set up, or to how names are asked for, has to be made in several places. I want one way of setting up a section action and one way of asking for a name. Labels, icons, descriptions, enabling and dialog behaviour must stay as they are.

createActions builds three EnablingAction instances. Each is named from the grid bundle, and each then gets the same four-step treatment. An ActionEnabler is attached with addActionEnabler. Action.SMALL_ICON is set to an ImageIcon loaded through getClass().getResource from an absolute path under "/net/talvomex/gui/grid/". Action.SHORT_DESCRIPTION is read from the bundle under a key that is always the label key with ".description" appended. At the end of the method all three actions go into the ActionMap under INSERT_SECTION_ACTION, RENAME_SECTION_ACTION and CLEAR_SECTIONS_ACTION. The only things that differ between the three are the map key, the label key, the icon file name and the enabler.

The insert and rename actions also share a second block. It builds a JTextField with 20 columns and passes it to createNameDialog together with the action's own name as the title. It then calls showDialog, compares the result with StandardDialog.OK_OPTION, and on OK reads nameField.getText(). Insert starts from an empty field and rename starts from the section's current name, and that is the only difference.

Because of this repetition, the icon folder appears three times as a literal and the ".description" convention is spelled out three times. The map registration also sits far away from the action it registers. Adding a fourth section action, or changing how the dialog result is read, means copying the whole pattern again.

I plan two private helpers. The first, registerAction, takes the map key, the action, the label key, the icon file name and the enabler. It attaches the enabler, sets the icon from a private constant holding the grid image folder plus the file name, sets the description from the label key plus ".description", and puts the action into getActionMap(). The second, askForName, takes an initial name and a title. It builds the field with new JTextField(initialName, 20), calls createNameDialog, and returns the text on OK and null for any other result.

I considered folding the label into the helper as well, so it would construct the action from the key. That doesn't work here, because each action is an anonymous subclass of EnablingAction whose constructor already takes the label. The anonymous body has to be written at the call site anyway. So the label lookup stays in the constructor call, and the helper only derives the description key from the label key.

askForName deliberately keeps calling the protected createNameDialog. A subclass that overrides the dialog still gets its own version, just as it does today. Passing null as the initial name for the insert case is safe: the JTextField(String, int) constructor with a null text behaves like JTextField(int), so the insert dialog still opens empty.

The resulting strings can be checked against the present literals. "grid.insertSection" + ".description" gives "grid.insertSection.description". The rename and clear keys likewise give "grid.renameSection.description" and "grid.clearSections.description", which are exactly the strings read today. For icons, "/net/talvomex/gui/grid/" + "folderGroupAdd.png" is the same path used now for insert and rename, and the same prefix plus "deleteGroup.png" matches the clear action. The icon is still resolved through getClass().getResource on the table instance, since the helper is an instance method of the same object.

Here is an example for the insert action. With no selection, getSelectedRow returns -1 and Math.max turns it into view row 0. If the user types "Later" and presses OK, the present code builds RowSection("Later", selectedModelRows[0]). With the helper, askForName(null, title) returns "Later" and the same RowSection is built. The model receives the same addSection call, and tree.expandRow(0) still follows. If the user cancels, the present code skips the branch because the result is not OK_OPTION. The helper returns null in that case and the name != null check skips the same branch.

For rename, suppose the selected section is called "Early" and the user cancels. Today the result is not OK_OPTION, so renameSection is never called. With the helper, askForName("Early", title) returns null, and again nothing is renamed. On OK with "Late", both versions call renameSection(selectedSection, "Late"). The dialog's verifier is untouched and still rejects a name that is already in use.

One ordering detail changes. Today every action is created first and the three map entries are put at the very end. With registerAction, each action goes into the map right after it is created. Nothing between those points reads the action map. The constructor still runs createActions completely before evaluateActionEnablers, and ActionMap lookups don't depend on insertion order. So callers that fetch actions by key, such as tests reading CLEAR_SECTIONS_ACTION or running INSERT_SECTION_ACTION, see the same three entries as before.

With the explicit map block gone, the ActionMap import is no longer used anywhere, so I remove it and call getActionMap().put directly in the helper. The JTextField and StandardDialog imports are still needed by the helper and by createNameDialog. The public key constants, moveRowUp/moveRowDown, getSectionTableModel and every other public member keep their names and signatures.

The comments also need checking. The insert action's comment about only OK adding the section still holds and now sits next to the null check. The rename action's comment about renameSection skipping names already in use still describes the unchanged call. The "ask for a name" comment in rename still fits the askForName call. In the insert action I keep the comments about where the section starts and about expanding the row.

A test should confirm several things after the change. Each of the three map keys still yields an action whose SHORT_DESCRIPTION equals the bundle text under the matching ".description" key, and whose SMALL_ICON is non-null. Inserting with the dialog answered OK still adds a section at the selected model row. Cancelling insert or rename leaves the sections unchanged. Renaming with OK changes the section's name. The existing behaviour, where moveRowUp(3) reports true after an insert and clearing empties getSections, should continue to pass unchanged.

@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -88,15 +87,12 @@
 
         int[] selectedModelRows = getModelRow(selectedRow);
 
-        // ask for a name
-        JTextField nameField = new JTextField(20);
-        StandardDialog dlg = createNameDialog(nameField, getValue(Action.NAME).toString());
-        int result = dlg.showDialog();
-        // Only OK adds the section; any other result leaves the model unchanged.
-        if (result == StandardDialog.OK_OPTION) {
+        // ask for a name; only OK adds the section, any other result leaves the model unchanged.
+        String name = askForName(null, getValue(Action.NAME).toString());
+        if (name != null) {
           // The new section starts at the first model row that getModelRow reports for the chosen
           // view row.
-          RowSection section = new RowSection(nameField.getText(), selectedModelRows[0]);
+          RowSection section = new RowSection(name, selectedModelRows[0]);
           getSectionTableModel().addSection(section);
           // Expands the view row the section was inserted at, so its grouped rows are shown
           // straight away.
@@ -104,7 +100,7 @@
         }
       }
     };
-    insertSectionAction.addActionEnabler(new ActionEnabler() {
+    registerAction(INSERT_SECTION_ACTION, insertSectionAction, "grid.insertSection", "folderGroupAdd.png", new ActionEnabler() {
       // Enabled only when the table has data, the selected row maps to a data row
       // (getModelRowIndex is not -1) and no section yet starts at that model row.
       public boolean shouldEnable() {
@@ -123,8 +119,6 @@
         return false;
       }
     });
-    insertSectionAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/net/talvomex/gui/grid/folderGroupAdd.png")));
-    insertSectionAction.putValue(Action.SHORT_DESCRIPTION, getGridBundle().getString("grid.insertSection.description"));
 
     // Rename applies only to a selected section header; the dialog opens pre-filled with the
     // current name.
@@ -134,24 +128,20 @@
         if (selectedSection != null) {
 
           // ask for a name
-          JTextField nameField = new JTextField(selectedSection.getName(), 20);
-          StandardDialog dlg = createNameDialog(nameField, getValue(Action.NAME).toString());
-          int result = dlg.showDialog();
-          if (result == StandardDialog.OK_OPTION) {
+          String name = askForName(selectedSection.getName(), getValue(Action.NAME).toString());
+          if (name != null) {
             // renameSection again skips names already in use, even after the dialog's verifier has
             // passed.
-            getSectionTableModel().renameSection(selectedSection, nameField.getText());
+            getSectionTableModel().renameSection(selectedSection, name);
           }
         }
       }
     };
-    renameSectionAction.addActionEnabler(new ActionEnabler() {
+    registerAction(RENAME_SECTION_ACTION, renameSectionAction, "grid.renameSection", "folderGroupAdd.png", new ActionEnabler() {
       public boolean shouldEnable() {
         return getSelectedSection() != null;
       }
     });
-    renameSectionAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/net/talvomex/gui/grid/folderGroupAdd.png")));
-    renameSectionAction.putValue(Action.SHORT_DESCRIPTION, getGridBundle().getString("grid.renameSection.description"));
 
     final EnablingAction clearSectionsAction = new EnablingAction(getGridBundle().getString("grid.clearSections")) {
       public void actionPerformed(ActionEvent e) {
@@ -163,19 +153,29 @@
         }
       }
     };
-    clearSectionsAction.addActionEnabler(new ActionEnabler() {
+    registerAction(CLEAR_SECTIONS_ACTION, clearSectionsAction, "grid.clearSections", "deleteGroup.png", new ActionEnabler() {
       public boolean shouldEnable() {
         // Enabled while at least one section exists.
         return !getSectionTableModel().getSections().isEmpty();
       }
     });
-    clearSectionsAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/net/talvomex/gui/grid/deleteGroup.png")));
-    clearSectionsAction.putValue(Action.SHORT_DESCRIPTION, getGridBundle().getString("grid.clearSections.description"));
-
-    ActionMap actionMap = getActionMap();
-    actionMap.put(INSERT_SECTION_ACTION, insertSectionAction);
-    actionMap.put(RENAME_SECTION_ACTION, renameSectionAction);
-    actionMap.put(CLEAR_SECTIONS_ACTION, clearSectionsAction);
+  }
+
+  /**
+   * Folder from which the section actions load their small icons.
+   */
+  private static final String ICON_PATH = "/net/talvomex/gui/grid/";
+
+  /**
+   * Attaches the enabler, sets the small icon from the grid image folder and the short description
+   * stored under the name key plus ".description", then puts the action into the action map under
+   * the given key.
+   */
+  private void registerAction(String key, EnablingAction action, String nameKey, String iconName, ActionEnabler enabler) {
+    action.addActionEnabler(enabler);
+    action.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource(ICON_PATH + iconName)));
+    action.putValue(Action.SHORT_DESCRIPTION, getGridBundle().getString(nameKey + ".description"));
+    getActionMap().put(key, action);
   }
 
   /**
@@ -305,6 +305,19 @@
 
     dlg.setTitle(title);
     return dlg;
+  }
+
+  /**
+   * Shows the name dialog with the field pre-filled with initialName (empty when null) and returns
+   * the entered text, or null when the dialog ends with anything other than OK.
+   */
+  private String askForName(String initialName, String title) {
+    JTextField nameField = new JTextField(initialName, 20);
+    StandardDialog dlg = createNameDialog(nameField, title);
+    if (dlg.showDialog() == StandardDialog.OK_OPTION) {
+      return nameField.getText();
+    }
+    return null;
   }
 
   public SectionTableModel getSectionTableModel() {
